The wheel's view recycler keeps every view it removes from the layout, and it has no way to bound that. Both the list of reusable in-range views and the list of out-of-range views grow for as long as the wheel keeps shedding children. Nothing ever drops views except being handed back one at a time. A wheel owner should be able to cap how many views each list holds, or turn reuse off completely. Existing users who set nothing must see exactly today's behaviour, with the lists unbounded and the same order of reuse.

Today recycleItems walks the children of the LinearLayout and removes every view whose index is outside the kept IndexRange. Each removed view goes to addToList, either for recycledViews or for outOfRangeViews, depending on whether the index lies inside the adapter's image count or the wheel is cyclic. addToList creates the list on first use and then always appends. The only thing that ever shrinks a list is pollFirstView, which takes one view from the front.

So the size of each list is limited only by how many views get removed and not asked for again. If the wheel sheds more views than it later rebuilds, they pile up. The class gives no way to say how many spare views are worth keeping, and no way to say that none are wanted. That is the gap. The holding policy belongs to the recycler, so the option belongs here and not with the wheel.

I will add a per-list cap held in a private field, maxCachedViews, with a public setter and getter. It is per list and not a combined total, because the two lists serve different requests on the wheel. In-range reuse and out-of-range reuse should not take room from each other. A negative value means no limit. A constant UNLIMITED, equal to -1, is the default, so a recycler that never has the setter called behaves exactly as it does now. Zero is a real setting that turns reuse off. That matters for a caller who would rather inflate fresh views than hold on to old ones.

The check goes into addToList, because both lists are filled through it. One guard there covers the in-range and out-of-range paths of recycleItems alike. When the list already holds maxCachedViews entries, the view is not appended, and the list is returned unchanged. By then recycleItems has called, or is about to call, layout.removeViewAt(i) on that view. So dropping it just leaves it for the garbage collector, and the layout loop and the returned first index are not touched at all. The list is still created on first use even when the cap is zero, and that is harmless. pollFirstView already treats an empty list the same as null and returns null, so the wheel creates a new view as it does today.

Another option is to let the list grow and evict the oldest entry when it is full. I prefer refusing the newcomer. pollFirstView hands out views in the order they were added. Keeping the earliest ones means the views next in line stay exactly where they were, and reuse order is kept for everything that does stay cached. Eviction would also cost a removal on every add once the list is full, while refusing is just a size check.

Lowering the cap while views are already cached must not leave lists above it, or the setting would only take effect after enough polls. So the setter trims both lists right away through a small private helper. The helper removes from the tail until the size is no more than the cap, which again keeps the views that would be polled first. The helper does nothing for a null list or a negative cap. Raising the cap, or setting it back to UNLIMITED, changes nothing that is already stored.

Two examples. Say the cap is 2, recycledViews holds two views, and recycleItems removes a third view whose index lies inside the image count. Today the list grows to three. With the cap it stays at two, and the third view is simply not kept. Now say recycledViews holds A, B and C and setMaxCachedViews(1) is called. Today nothing like this exists. With the change the list becomes A alone, so the next pollFirstView still returns A, just as it would have before.

Nothing else has to change. The public fields outOfRangeViews, recycledViews and wheelView keep their names and types, and so do recycleItems, addToList and pollFirstView. As far as I know, the wheel builds the recycler with the one-argument constructor, assigns the result of recycleItems to its first item, and polls both lists directly, and all of that keeps compiling and keeps its results. The class comment needs a sentence about the cap, because today it implies that every removed view is filed. The addToList comment about keeping the returned list is still true.

A test should pin down several things. With the default, the lists grow without bound and keep insertion order. With a cap of N, each list stops at N while the other list fills independently. A cap of zero leaves pollFirstView returning null after any number of recycled views. Lowering the cap trims from the tail and keeps the head. It should also check that recycleItems returns the same first index and leaves the same children whether or not a cap is set.

@@ -2,7 +2,9 @@
  * Removes wheel item views that fall outside a kept index range from a LinearLayout and files them
  * for reuse. Views whose index is inside the adapter's image count, or any view on a cyclic wheel,
  * go to recycledViews, and the rest go to outOfRangeViews. pollFirstView hands views back in the
- * order they were added, and both lists are created only on first use.
+ * order they were added, and both lists are created only on first use. Each list can be capped
+ * with setMaxCachedViews; views that arrive at a full list are dropped instead of filed. By
+ * default the lists grow without bound.
  */
 package q8;
 
@@ -16,12 +18,31 @@
 import java.util.List;
 
 public class ViewRecycler {
+    /** Cap value that keeps every removed view, which is the default. */
+    public static final int UNLIMITED = -1;
+
     public List<View> outOfRangeViews;
     public List<View> recycledViews;
     public Last_WheelView wheelView;
+    private int maxCachedViews = UNLIMITED;
 
     public ViewRecycler(Last_WheelView wheel) {
         this.wheelView = wheel;
+    }
+
+    /**
+     * Caps how many views each of the two lists may hold. A negative value, such as UNLIMITED,
+     * keeps every view, and zero turns reuse off. Lists already longer than the new cap are
+     * trimmed from the end, so the views that pollFirstView would return first are kept.
+     */
+    public void setMaxCachedViews(int max) {
+        this.maxCachedViews = max;
+        trimToLimit(this.recycledViews);
+        trimToLimit(this.outOfRangeViews);
+    }
+
+    public int getMaxCachedViews() {
+        return this.maxCachedViews;
     }
 
     /**
@@ -67,6 +88,10 @@
         if (list == null) {
             list = new LinkedList();
         }
+        if (this.maxCachedViews >= 0 && list.size() >= this.maxCachedViews) {
+            // The list is full. The view has already left the layout, so it is simply not kept.
+            return list;
+        }
         list.add(view);
         return list;
     }
@@ -80,4 +105,14 @@
         list.remove(0);
         return view;
     }
+
+    private void trimToLimit(List<View> list) {
+        // Drops views from the tail so the ones next in line for pollFirstView stay cached.
+        if (list == null || this.maxCachedViews < 0) {
+            return;
+        }
+        while (list.size() > this.maxCachedViews) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
